The recharge package list adapter's row binding has become hard to read and easy to get wrong. It looks up the same package from the list again for every field it fills. It juggles two view variables for the recycled row, and it checks the rate text twice for emptiness. Please tidy the row binding so that each step is stated once and is easy to follow. What users see must not change: the "HKD " price, the coin amount with the gold label, the title, the highlight on the selected row, and the rate tag shown only when a rate is present.

Today `getView` calls `coinItemList.get(position)` six times for one row: for the price, the coin amount, the title, and three times in the rate condition and tag text. Each call fetches the same `Coin_itemTable`, so the repetition adds no safety and makes every line longer. It also hides the real shape of the binding, which is to take one package and write its fields into the holder.

The view handling has a similar problem. The method declares `holder` and `view` as null. In the inflate branch it assigns `view` and configures it. In the recycle branch it reads the tag from `convertView` and then copies `convertView` into `view`. That second variable exists only so both branches can return the same name. Reassigning the `convertView` parameter does the same job and removes the extra declaration and copy. The null initialisers also go, because the compiler can see that both branches assign `holder`.

The rate condition is redundant. `TextUtils.isEmpty` already returns true for both null and the empty string. The following `!...rate.equals("")` can never be false once the first test has passed. Keeping only the `TextUtils.isEmpty` check gives the same truth table.

I want `getView` to read as a short sequence: get or create the holder, fetch the item once, set the three texts, apply the selection background, apply the rate tag. The inflate-time `findViewById` wiring moves into a private `createHolder(View)`. The background choice moves into `bindSelection(holder, position)`, and the tag logic into `bindRateTag(holder, rate)`. Each helper is private, so nothing outside the class depends on its name.

For fetching the item, I narrow `getItem` to return `Coin_itemTable` instead of `Object` and call it from `getView`. Java allows a covariant return type when overriding `BaseAdapter`'s `getItem`. Any caller that stores the result as `Object` still compiles, and the body is unchanged. This avoids a cast in `getView` and gives the adapter one typed accessor for a row's package. The other option the code suggests is a local `coinItemList.get(position)`. That would work, but it leaves `getItem` untyped and duplicates the access that already exists in the adapter contract.

The parameter of `bindRateTag` is a `CharSequence`, not a `String`. The existing code only passes the rate to `TextUtils.isEmpty` and `setText`, and both accept `CharSequence`. Using that type lets the helper compile whichever of the two the rate field is declared as, without assuming more about `Coin_itemTable` than the current lines show.

Outward behaviour stays the same. `setSelect` still only stores the index, and its comment about repainting on the next rebind remains true, since `bindSelection` runs on every bind. The comment saying that every bind sets one of the two backgrounds moves onto `bindSelection`. Its claim still holds there because the helper has an if/else with no other path. The comment about the rate tag moves onto `bindRateTag` with the same wording. The activity and fragment both build the adapter with a list and a context and call `setSelect`. The activity also reads `getSelect()` to pick the package id for the pay request. None of those signatures or values change.

Take a row at position 1 with the default `select` of 1, money 100, coin 1000, a title, and rate null. Today the price reads "HKD 100", the coin text is 1000 followed by the gold label string, and the background is `charge_onclick_bg`. `TextUtils.isEmpty(null)` is true, so the negated condition fails before `.equals` is reached and the tag is set to GONE. After the change, `getItem(1)` returns the same object and the same three texts are set. `bindSelection` sees `select == position` and sets `charge_onclick_bg`. `bindRateTag` sees an empty rate and sets GONE.

Now take the row at position 0 with a non-empty rate. Today it gets `charge_bg`, and the tag becomes VISIBLE with the rate as its text. After the change it is identical: `bindSelection` takes the else branch, and `bindRateTag` takes the visible branch with the same text. An empty-string rate gives GONE in both versions, because `TextUtils.isEmpty("")` is true.

Recycling is the one edge case to check with care. When `convertView` is non-null, the holder comes from its tag and that same view is returned, which matches the current copy into `view`. When it is null, the new view is inflated with a null parent exactly as now, tagged with the holder from `createHolder`, and returned. A recycled row still has both its background and its tag visibility rewritten on every bind, so no stale highlight or tag can remain.

A test should pin down the bound output rather than the structure. For a list with a null, an empty and a non-empty rate, it should check the tag visibility and text of each row. It should check that exactly the row at `getSelect()` carries the selected background, both with the default of 1 and after `setSelect(0)`. It should confirm that binding a recycled view first at the selected position and then at another position switches the background back. Finally, it should check that `getItem(position)` returns the list element at that position.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Coin_itemTable getItem(int position) {
         return coinItemList.get(position);
     }
 
@@ -61,42 +61,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChargeAdapterViewHolder holder = null;
-        View view = null;
+        ChargeAdapterViewHolder holder;
         if (convertView == null) {
-            holder = new ChargeAdapterViewHolder();
-            view = LayoutInflater.from(mContext)
+            convertView = LayoutInflater.from(mContext)
                     .inflate(R.layout.item_charge, null);
-            holder.tvContent = view.findViewById(R.id.tv_content);
-            holder.tv_coin = view.findViewById(R.id.tv_coin);
-            holder.tvPrice = view.findViewById(R.id.tv_price);
-            holder.llBg = view.findViewById(R.id.ll_bg);
-            holder.rtvtag = view.findViewById(R.id.rtv_tag);
-            view.setTag(holder);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (ChargeAdapterViewHolder) convertView.getTag();
-            view = convertView;
         }
-        holder.tvPrice.setText("HKD " + coinItemList.get(position).money);
-        holder.tv_coin.setText(coinItemList.get(position).coin + mContext.getResources().getString(R.string.quanenor_gold));
+        Coin_itemTable item = getItem(position);
+        holder.tvPrice.setText("HKD " + item.money);
+        holder.tv_coin.setText(item.coin + mContext.getResources().getString(R.string.quanenor_gold));
+        holder.tvContent.setText(item.title);
 
-        holder.tvContent.setText(coinItemList.get(position).title);
+        bindSelection(holder, position);
+        bindRateTag(holder, item.rate);
+        return convertView;
+    }
 
-        // Every bind sets one of the two backgrounds, so a recycled row never keeps a stale
-        // selection highlight.
+    private ChargeAdapterViewHolder createHolder(View view) {
+        ChargeAdapterViewHolder holder = new ChargeAdapterViewHolder();
+        holder.tvContent = view.findViewById(R.id.tv_content);
+        holder.tv_coin = view.findViewById(R.id.tv_coin);
+        holder.tvPrice = view.findViewById(R.id.tv_price);
+        holder.llBg = view.findViewById(R.id.ll_bg);
+        holder.rtvtag = view.findViewById(R.id.rtv_tag);
+        return holder;
+    }
+
+    // Every bind sets one of the two backgrounds, so a recycled row never keeps a stale
+    // selection highlight.
+    private void bindSelection(ChargeAdapterViewHolder holder, int position) {
         if (select == position) {
             holder.llBg.setBackgroundResource(R.drawable.charge_onclick_bg);
         } else {
             holder.llBg.setBackgroundResource(R.drawable.charge_bg);
         }
+    }
 
-        // A null or empty rate hides the tag with GONE; otherwise the rate text is shown as given.
-        if (!TextUtils.isEmpty(coinItemList.get(position).rate) && !coinItemList.get(position).rate.equals("")) {
+    // A null or empty rate hides the tag with GONE; otherwise the rate text is shown as given.
+    private void bindRateTag(ChargeAdapterViewHolder holder, CharSequence rate) {
+        if (!TextUtils.isEmpty(rate)) {
             holder.rtvtag.setVisibility(View.VISIBLE);
-            holder.rtvtag.setText(coinItemList.get(position).rate);
+            holder.rtvtag.setText(rate);
         } else {
             holder.rtvtag.setVisibility(View.GONE);
         }
-        return view;
     }
 }
